A correction submission can only describe one question at a time. The top level of the body is already a list of big questions, yet it always holds exactly one, so a screen that has several corrected questions ready must produce and send a separate body for each. Please make it possible to build one body that covers several questions, each with its own resources and its own photo position, in the order given. Questions without any items should be left out, and nothing to submit should still give an empty string. The result for a single question must stay exactly as it is today.

The body that goes out is a HomeWorkCorrectSubmitBean whose question list is a `List<BigQuesBean>`. The method creates that list itself, adds the one BigQuesBean it has just filled, passes the list to `setQues` and serializes the result. So the shape has room for many questions, while the only way to fill it always stops at one. A caller with three corrected questions has to call three times and ends up with three separate strings.

The cause is that one method does two jobs. It works out the entry for a question, starting from `list.get(0).question`, and it also wraps that entry in the outer bean and turns it into JSON. Nothing in the first job depends on how many questions the body holds, and nothing in the second cares how an entry was made. If I separate them, a body with several questions is just a loop over the first job followed by one run of the second.

I considered letting the existing method accept a mixed list and grouping the entities by question inside it. The comment at the top of the method rules that out in its present form: only the first element's section is read, and the other items add only their resources. Changing that would alter what an existing call means. One `photoCorrectPosition` could not serve several questions either, since every question needs its own index. Grouping is therefore the caller's job, and the position should travel with the group.

That gives a small nested type, `CorrectGroup`, holding the entities of one question and the photo position for them, and a new method, `createBatchCorrectSubmitBean`, that takes a list of these. Two parallel lists, one of entity lists and one of positions, would also work, but they can drift apart in length or order without anyone noticing. Keeping the two values in one object removes that risk at the cost of a few lines.

The existing method keeps its name, parameters and result. The correction fragment passes its entities and selected position to it and puts the returned string under `correctJson`, so that string must not change. It still returns an empty string for a null or empty list before anything is built, then builds one entry, puts it in a one-element list and serializes it through the shared helper. The debug logging of the full JSON sits in that helper, so both kinds of body are logged the same way.

With no items there is no first element, so there is no question section to build an entry from. For a batch I skip such a group instead of failing the whole body, and when no group yields an entry, or the list of groups itself is null, the result is the same empty string that the single method gives. A caller that already checks for an empty string before sending can apply the same check to the batch.

Take two questions, the first with two resources and the second with one. Today a list with the first question's two entities gives a body with one big entry, and the second question needs another call and another body. If all three entities go into a single list, the body still has one entry, built from the first question's section, with the third resource attached to the wrong question. With two groups, the new method gives one body with two entries in the same order, each carrying only its own resources. A group list of one full and one empty group gives one entry, and a list of only empty groups gives the empty string.

Two groups can name the same big question, for instance when two of its small questions are photo-corrected. I do not merge them. Each entry comes out exactly as a single submission would send it, and merging would force me to invent a combined score for the big entry. Whether the receiving side accepts two entries for one big question, or several entries at all, still has to be checked before a screen relies on it, so I state the no-merge rule in the method's comment.

A bad photo position still throws, as it probably does today for a single question when the index is out of range. In a batch that means no string is returned at all, which I prefer to a body that silently lacks one of the questions. The comments that credit `createCorrectSubmitBean` with filling the nodes should now point at `buildBigQuesBean`, because both public methods go through it.

A test should pin down that the single method and a batch of one group with the same entities and position return identical strings. Beyond that, it should check that two groups keep their order and their own resources, that each group's position is used for that group only, that an empty group between two full ones leaves two entries, and that null, empty and all-empty input each give the empty string.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON body for a correction submission from a list of HomeWorkCorrectEntity items.
- * createCorrectSubmitBean reads the question section of the first item and turns every item's
+ * Builds the JSON body for a correction submission. createCorrectSubmitBean takes the
+ * HomeWorkCorrectEntity items of one question; createBatchCorrectSubmitBean takes several such
+ * groups and sends one BigQuesBean per group in the same body. For each question,
+ * buildBigQuesBean reads the question section of the first item and turns every item's
  * resource into a SourcesBean. It then hangs that list at exactly one place in a tree with a
  * single BigQuesBean at the root: on the big entry, on one SmallQuesBean, or on one nested entry
  * in that SmallQuesBean's qs list. Which place is chosen depends on whether the section is a big
@@ -31,14 +33,44 @@
         if (list == null || list.isEmpty()) {
             return "";
         }
+        List<BigQuesBean> listBigQuesBean = new ArrayList<>();
+        listBigQuesBean.add(buildBigQuesBean(list, photoCorrectPosition));
+        return createJson(listBigQuesBean);
+    }
+
+    /**
+     * 拼装多道题的批改结果，一次提交
+     * @param groups 每道题一组，按传入顺序提交；同一大题的多组不会合并
+     * @return json，没有可提交的数据时返回空字符串
+     */
+    public static String createBatchCorrectSubmitBean(List<CorrectGroup> groups) {
+        if (groups == null) {
+            return "";
+        }
+        List<BigQuesBean> listBigQuesBean = new ArrayList<>();
+        for (CorrectGroup group : groups) {
+            // A group without items has no question section to read, so it gets no entry.
+            if (group.entities == null || group.entities.isEmpty()) {
+                continue;
+            }
+            listBigQuesBean.add(buildBigQuesBean(group.entities, group.photoCorrectPosition));
+        }
+        if (listBigQuesBean.isEmpty()) {
+            return "";
+        }
+        return createJson(listBigQuesBean);
+    }
+
+    /**
+     * 拼装一道题的批改数据，list不能为空
+     */
+    private static BigQuesBean buildBigQuesBean(List<HomeWorkCorrectEntity> list, int photoCorrectPosition) {
         // Only the first element's question section is read, so all items are expected to share
         // one question; the other items add only their resources.
         HomeWorkQuesSection quesSection = list.get(0).question;
-        HomeWorkCorrectSubmitBean submitBean = new HomeWorkCorrectSubmitBean();
         // True only when isCorrect is 0 and isPhoto is 1. For example, isCorrect 1 with isPhoto 1
         // gives false, and the whole-question paths below are taken.
         boolean isPhoto = quesSection.getIsCorrect() == 0 && quesSection.getIsPhoto() == 1;//是否拍照(按小题)
-        List<BigQuesBean> listBigQuesBean = new ArrayList<>();
         BigQuesBean bigQuesBean = new BigQuesBean();
         // These values assume whole-question correction; the branches below overwrite iscorrect,
         // score and isright where they need to.
@@ -175,7 +207,14 @@
             smallQuesBeans.add(smallQuesBean);
             bigQuesBean.setSmallques(smallQuesBeans);
         }
-        listBigQuesBean.add(bigQuesBean);
+        return bigQuesBean;
+    }
+
+    /**
+     * 把大题列表转成提交用的json
+     */
+    private static String createJson(List<BigQuesBean> listBigQuesBean) {
+        HomeWorkCorrectSubmitBean submitBean = new HomeWorkCorrectSubmitBean();
         submitBean.setQues(listBigQuesBean);
 
         // Serializes the whole tree and logs the full JSON at debug level before returning it.
@@ -204,7 +243,21 @@
     }
 
     /**
-     * One big-question node. On every path of createCorrectSubmitBean exactly one of sources and
+     * The items of one question for createBatchCorrectSubmitBean, with the photo position that
+     * applies to that question only.
+     */
+    public static class CorrectGroup {
+        private final List<HomeWorkCorrectEntity> entities;
+        private final int photoCorrectPosition;//如果是拍照批改，批改的下标
+
+        public CorrectGroup(List<HomeWorkCorrectEntity> entities, int photoCorrectPosition) {
+            this.entities = entities;
+            this.photoCorrectPosition = photoCorrectPosition;
+        }
+    }
+
+    /**
+     * One big-question node. On every path of buildBigQuesBean exactly one of sources and
      * smallques is set and the other stays null.
      */
     public static class BigQuesBean {
@@ -335,7 +388,7 @@
     }
 
     /**
-     * One small-question node. qs nests nodes of the same type; createCorrectSubmitBean puts at
+     * One small-question node. qs nests nodes of the same type; buildBigQuesBean puts at
      * most one entry in it, leaves it empty on the old photo format and null when there is no
      * photo correction.
      */
